A view command can only ask whether the connected system has VoIP trunks at all; it cannot ask for enough of them. A view that makes sense only from a certain trunk count is therefore offered on systems too small for it, and even where a box reports no trunk value.

Let a command demand a minimum number of VoIP trunks, totalled over the four boxes, alone or alongside the IP requirement. Missing, negative or unreadable values count as none, unreadable ones with a warning logged. A negative minimum is rejected. Commands without a minimum behave as today.

The command decides whether its view is offered from two switches, requiresIP and requiresVoIP. Both are booleans, so all a configuration can say about VoIP is that it must be there. The platform value behind it is called VoIPTrunks, and the existing test compares it with "0", which tells me it is a count. The count is read from every box and then reduced to yes or no.

That reduction is the gap. In the loop, hasVoIP becomes true as soon as one box returns anything other than "0", and the comment there says plainly that null is included. For a view that needs some trunk to exist this may be good enough. For a view that is only useful from a certain size upwards, there is no way to express the condition, and the command appears on systems where it has nothing sensible to offer.

Take a system whose boxes report "4", "0", null and null, and a command with requiresVoIP set and requiresIP unset. Today the first box already sets hasVoIP, and the final expression gives true. If the view really needs eight trunks, that answer is wrong for it, and nothing in the configuration can change it. With a minimum of 8 the new total is 4, the comparison fails, and determineCapabilities returns false.

A second system reports "0", "0", "0" and null. The present check still answers true for requiresVoIP, because null is not equal to "0". With a minimum of 1 the total is 0 and the answer is false. So a minimum of one is not the same as requiresVoIP: it asks for a trunk that is really reported. I want the Javadoc of both setters to say so, since a reader would otherwise assume they are interchangeable.

It is tempting to correct the null case inside requiresVoIP itself. I leave it alone. The comment describes it as known behaviour, and commands configured with requiresVoIP may be visible today only because of it. Changing that would make views disappear for people who asked for nothing new. A separate setting gives the stricter reading to those who choose it and leaves the old result to everyone else.

I also consider letting subclasses do the counting in an override of determineCapabilities. There are subclasses that call super.determineCapabilities() and add their own condition, so the pattern exists. But for a plain number it means a new class per view and a second round of reading the same values. The values are already in hand in this loop, so a property next to requiresIP and requiresVoIP is the smaller and more natural place, and those subclasses pick it up through their super call.

The total runs over all four boxes instead of asking for the minimum in a single one. The loop already treats the boxes as parts of one system, where a feature counts if any of them has it, and the total follows the same view. Boxes reporting "4", "6", "0" and null give 10, which satisfies a minimum of 8 although neither of the first two does so alone.

The setting has to count as a requirement in its own right. The early exit currently returns true when neither boolean is set. If I left that condition as it is, a command with only a minimum would be reported as capable before any value is read. Extending the condition with minimumVoIPTrunks==0 closes that, and such a command then goes on to the check for a connected system like any other command with requirements.

In the final decision the minimum gets its own branch ahead of requiresVoIP. Once the total reaches a positive minimum, at least one box has reported a positive number, so the plain presence test would add nothing. That also means it makes no difference whether requiresVoIP is set as well. The IP side keeps the same expression as the branch below it: a network is needed only when requiresIP is set.

Turning the value into a number needs care, because it comes from the connected system. The existing comparisons work with whatever getValue returns, and I keep to that by handing the value over as an Object and parsing its text form. Null yields 0 without any noise, since a box without a value is probably just a box that is not fitted. Surrounding blanks are trimmed, and a negative number is raised to 0 so it cannot eat into the trunks of another box.

Text that is not a number also yields 0, but with a warning in the log. Letting the NumberFormatException escape would be worse, because one odd value would then break the decision for the whole command. Counting it as present, the way the boolean check does, would defeat the purpose of a minimum. The warning matters because the visible effect is merely a missing command, which is hard to explain without a trace.

I parse only when a minimum is set. The boolean requirements do not need the number, and parsing regardless would let commands that never asked for a count write warnings about values they currently accept quietly. With the default of 0, the total stays at 0, the new branch is skipped, and the two boolean checks come to the same results as before.

A negative minimum has no meaning, so the setter rejects it with an IllegalArgumentException that includes the value. Without this, a mistyped -8 would pass the early exit and then be ignored by the branch, which asks for a value above 0; with neither boolean set, the decision would fall through to an expression never meant for it. Failing when the property is set, probably while the application context is built, points straight at the mistake. Zero stays legal and means no minimum.

Tests should fix the edges. With a minimum of 8, totals of 7 and 8 must give false and true, and the total must be reached across boxes. A null, a negative number and a non-numeric text must each contribute nothing. A minimum alone must be refused without a connection, and combined with requiresIP it must fail when no box has its network enabled. Finally, requiresVoIP without a minimum must still accept a null value, so the old contract stays pinned next to the new one.

@@ -29,6 +29,10 @@
 /**
  * Show-view command whose visibility and enablement depend on the network and VoIP features of the
  * connected system.
+ * <p>
+ * The VoIP side can be required in two ways: {@link #setRequiresVoIP(boolean)} asks for the mere
+ * presence of trunks, {@link #setMinimumVoIPTrunks(int)} asks for a number of trunks that the boxes
+ * of the system must reach together.
  */
 public class ShowSystemAwareViewCommand extends ShowViewCommand implements StateChangeCommand, Observer
 {
@@ -44,6 +48,9 @@
 	
 	private boolean requiresIP = false;
 	private boolean requiresVoIP = false;
+	
+	/** Number of VoIP trunks needed over all boxes, 0 if there is no minimum. */
+	private int minimumVoIPTrunks = 0;
 	
 	
 	/**
@@ -119,8 +126,54 @@
 		this.requiresIP = requiresIP;
 	}
 	
+	/**
+	 * Sets whether the connected System is expected to have VoIP trunks.  A box that reports no
+	 * value counts as having them.  Use {@link #setMinimumVoIPTrunks(int)} if trunks must really
+	 * be reported, or if a certain number of them is needed.
+	 */
 	public void setRequiresVoIP(boolean requiresVoIP) {
 		this.requiresVoIP = requiresVoIP;
+	}
+	
+	/**
+	 * Sets the number of VoIP trunks that the boxes of the connected System must have together.
+	 * This is a requirement of its own, so {@link #setRequiresVoIP(boolean)} need not be set as
+	 * well.  It can be combined with {@link #setRequiresIP(boolean)}.
+	 * <p>
+	 * Unlike the plain VoIP requirement, a box that reports no value adds nothing here.
+	 * 
+	 * @param minimumVoIPTrunks the number of trunks needed, or 0 (the default) for no minimum
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMinimumVoIPTrunks(int minimumVoIPTrunks) {
+		
+		if (minimumVoIPTrunks < 0)
+			throw new IllegalArgumentException("minimumVoIPTrunks must not be negative: " + minimumVoIPTrunks);
+		
+		this.minimumVoIPTrunks = minimumVoIPTrunks;
+	}
+	
+	/**
+	 * Converts the trunk value reported for one box to a number.
+	 * 
+	 * @param value the value as delivered by the DataManager, may be null
+	 * @return the number of trunks, or 0 if the value is missing, negative or not a number
+	 */
+	private int parseTrunkCount(Object value) {
+		
+		// A box that reports nothing has no trunks to count.
+		if (value == null)
+			return 0;
+		
+		try {
+			// A negative value must not reduce the trunks of the other boxes.
+			return Math.max(0, Integer.parseInt(value.toString().trim()));
+		}
+		catch (NumberFormatException exception) {
+			// One odd value should not break the check, but it may hide the command.
+			LOG.warn("parseTrunkCount() counts no trunks for value '" + value + "'", exception);
+			return 0;
+		}
 	}
 	
 	/**
@@ -132,8 +185,8 @@
 	 */
 	protected boolean determineCapabilities() {
 
-		// no special requirements
-		if (requiresIP==false && requiresVoIP==false)
+		// no special requirements.  a minimum number of trunks is a requirement of its own
+		if (requiresIP==false && requiresVoIP==false && minimumVoIPTrunks==0)
 			return true;  
 		
 		// requirements, but no connected system
@@ -150,8 +203,11 @@
 
 			final Integer[] args = new Integer[1];
 			
+			// Sum of the trunks of all boxes; stays 0 unless a minimum is set.
+			int trunkCount = 0;
+			
 			// Boxes 1 to 4 are queried one at a time; a feature counts as present if any of them
-			// has it.
+			// has it.  For the minimum the trunks of all four are added up.
 			for (int ix=1; ix < 5; ix++) {  
 				
 				args[0] = ix;
@@ -172,12 +228,21 @@
 				// Any value other than "0", including null, counts as having VoIP trunks.
 				if (!"0".equals(voipTrunks.getValue()))
 					hasVoIP=true;
+				
+				// The number is of interest only for a minimum.  Without one, values that are
+				// not numbers are accepted silently.
+				if (minimumVoIPTrunks > 0)
+					trunkCount += parseTrunkCount(voipTrunks.getValue());
 			}			
 			
 			// if the IP requirements are met AND
 			// if there is no VoIP requirement OR if there is a VoIP requirement and it is met
 			// return true
-			if (requiresVoIP) {
+			if (minimumVoIPTrunks > 0) {
+				// reaching the minimum implies that there are trunks, so hasVoIP is not needed.
+				// the network is treated as for the plain VoIP requirement below.
+				return ((!requiresIP || hasNetwork) && trunkCount >= minimumVoIPTrunks);
+			} else if (requiresVoIP) {
 				// a network is needed only when requiresIP is set.
 				return ((!requiresIP || hasNetwork) && hasVoIP);
 			} else {
